When a user under 18 taps one of the three external links in the memory game's drawer, nothing opens and nothing explains why; the tap just hides the toolbar. Underage users should see a short message saying the link is age-restricted, so the menu does not look broken.

Each external link (binance, pancakeswap, opensea) is wrapped in a check that `this.game.userAge >= 18`. When the check fails there is no else branch. The tap silently falls through to the shared tail, which stores the swipe flag and hides `toolbarTop` and `toolbarIcon`. From the user's side, tapping the item makes the toolbar vanish and nothing else happens. That reads as a bug rather than a deliberate restriction. The comment above the three blocks describes exactly this fall-through.

The simplest fitting fix is an else branch on each of the three age checks that shows a short `Toast`. I considered folding the three blocks into one helper that takes the string resource id. That would spread the change into another part of the class for little gain, since the three blocks are already written side by side in the same shape. I also avoid adding a new string resource, because the resources live outside this class. Instead, one local message string, declared just before the three blocks, is shared by all three toasts. The toast uses `this.game` as its context, since the activity is in the foreground when the drawer is used. The only new import is `android.widget.Toast`.

The behaviour otherwise stays as it is. Adults still get the ACTION_VIEW intent. Underage taps still fall through to the preference write and the toolbar hiding, and the method still returns true. The boundary is unchanged. With `userAge` 18 the link opens and no toast appears. With 17 the toast appears and no intent starts. Other menu ids, including unknown ones, never reach these branches, so they never show the toast. The comment above the blocks has to be updated to mention the message.

For example, `userAge` 16 tapping the opensea item today starts nothing and only hides both toolbar views. With the change, the same tap shows "This link is only available to users aged 18 or over" and then hides both views. `userAge` 25 tapping binance opens the URL from `R.string.str_link_binance` both before and after the change, with no toast. A test should pin down exactly that: one toast and no started activity below 18, and one started activity and no toast at 18 or above.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 class MemoryNavigationListener implements com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener {
     final Game_4_memory_games game;
@@ -55,8 +56,10 @@
             intent.putExtra("extra_num_mode_rapide_sans_chargement", 1);
             this.game.startActivity(intent);
         }
-        // The three external links open only when userAge is at least 18. Otherwise the tap falls
-        // through to the flag and toolbar steps.
+        // The three external links open only when userAge is at least 18. Otherwise a short toast
+        // tells the user why nothing opened, and the tap then falls through to the flag and
+        // toolbar steps.
+        String adultOnlyMessage = "This link is only available to users aged 18 or over";
         if (item.getItemId()
                 == R.id.id_item_nav_binance) {
             if (this.game.userAge >= 18) {
@@ -65,6 +68,8 @@
                 String url = this.game.getString(R.string.str_link_binance);
                 Intent intentLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 this.game.startActivity(intentLink);
+            } else {
+                Toast.makeText(this.game, adultOnlyMessage, Toast.LENGTH_SHORT).show();
             }
         }
         if (item.getItemId()
@@ -73,6 +78,8 @@
                 String url = this.game.getString(R.string.str_link_pancake);
                 Intent intentLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 this.game.startActivity(intentLink);
+            } else {
+                Toast.makeText(this.game, adultOnlyMessage, Toast.LENGTH_SHORT).show();
             }
         }
         if (item.getItemId()
@@ -81,6 +88,8 @@
                 String url = this.game.getString(R.string.str_link_opensea);
                 Intent intentLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 this.game.startActivity(intentLink);
+            } else {
+                Toast.makeText(this.game, adultOnlyMessage, Toast.LENGTH_SHORT).show();
             }
         }
         // Runs for every selection, including unknown ids, so any use of the drawer marks it as
